The MessageService2 tests leave several things they describe unchecked. The start helper waits up to a hundred polls for the first notification, but it never fails when none arrives. A missing post then shows up later as a null notification or a confusing count. Nothing confirms that the main screen's intent targets MessageService2. The "second start replaces the loop" test never shows that the thread was replaced or that the new one ends. No test follows the path where ShowMessage starts the service again and the notification comes back. Each claim should be asserted where it is made, with a clear failure.

Each test begins with start(). It builds RtMainActivity, takes the next started service intent and starts MessageService2 with it. It then polls up to 100 times at 20 ms while the notification manager's shadow still holds nothing. When the loop gives up, start simply returns. A service that never posts therefore does not fail in start. In the first test it fails on the next line instead, where getNotification(1000) returns null and reading contentView throws. Only stoppingEndsTheLoop would report it as a count, because it compares the size with 1. The intent itself is never checked either. If getNextStartedService returned null or a different service, buildService would still be called, and the failure would surface somewhere unrelated.

I want start to state its two preconditions plainly. The intent exists and names MessageService2. After the polling, exactly one notification is posted. The first is a null check plus a class-name comparison on getComponent(). That is the same comparison the first test already makes for the intent ShowMessage sends. The second is assertEquals on the shadow's size after the loop, with a message saying that nothing arrived while polling. One post is the right expectation. The loop posts once and then sits in its ten-second wait, which is why stop has to interrupt it. All three existing tests begin from an empty manager, so after a successful start the size is 1 in each of them.

The second gap is in aSecondStartReplacesTheLoop. Its comment says the second start stores a new thread in messageThread, and the file header says the same. The test, however, only checks that the first thread ends once it is interrupted by hand. If startCommand(0, 2) kept the old thread, stop would interrupt and join that same first thread. The later interrupt would do nothing, first.isAlive() would be false, and the test would pass without showing any replacement. So I read messageThread again after the second start, assert that it is not the same object as the first, and assert that the thread stop returns is no longer alive. The second thread's end is then checked too, not just the first's.

The first test also throws away what stop returns. It stops the service only to tidy up, but that thread's end is a fact the test can state, so it now asserts the returned thread is not alive, as stoppingEndsTheLoop already does. This adds a check and removes none.

The missing path is the restart. The first test proves that ShowMessage starts MessageService2 again, but it only compares the class name of that intent. It never starts the service from it to see whether the loop comes back. I want a test that stops the first service and starts a fresh one from exactly the intent ShowMessage sends. That test checks that the restarted loop posts the same message and icon, and that it also ends when stopped.

To keep that test readable I need the steps of the first test as helpers. Otherwise both tests would repeat the RemoteViews inflation and the content-intent round trip. One helper applies contentView into a FrameLayout and returns the text of R.id.text. The other sends contentIntent, takes the next started activity from the application, asserts that its "message" extra is the expected text, and builds ShowMessage from it. The message text then appears three times, so it becomes a constant. The first test keeps every assertion it has today: the message, the logo icon, the extra and the restart intent's class name. They are only routed through the helpers.

Start also needs an overload that takes the intent. The no-argument start keeps its current meaning, the intent the main screen requests, and delegates to the new one. This keeps the other tests unchanged. The intent checks live in the overload, so the intent from ShowMessage gets the same non-null and class-name check before the restarted service is built.

The restart test has one subtle point. start polls while the manager is empty, and after the first service the manager already holds notification 1000. Without clearing it, the poll would end at once and the size check would count the old post. So the test stops the first service, asserts its thread ended, and calls cancelAll on the manager before starting again. Robolectric's notification shadow drops its records on cancelAll, so the size goes back to 0. The assertion in start then really waits for, and counts, the restarted loop's own post.

Here are two examples. Suppose the service posts on start as today. Under the present lines start returns with size 1, and under the new lines it also returns with size 1, now with that fact asserted. Suppose instead the service never posts. Under the present lines the first test dies with a NullPointerException when it reads contentView. Under the new lines start fails after its polling with "no notification while polling", expected 1 but was 0.

In the second start case, say startCommand kept the first thread. Today the test passes, because stop interrupts the only thread and first.isAlive() is false. With the new lines, assertNotSame(first, second) fails right after the second start.

Some edge cases I accept. In the second start test the new loop may post its own first notification under the same id, and I do not assert the count there, because that is not what the test is about. In the restart test, getNextStartedService on ShowMessage reads the same shared queue that start already drained for the main screen's intent. The intent it returns is therefore the one ShowMessage sent, and the first test relies on this already. The restarted service is built as a separate ServiceController, so stop reads that controller's messageThread and not the destroyed one's.

The header comment at the top lists what the tests check, so it gains a sentence about the restart path. The imports gain assertNotNull and assertNotSame. Nothing outside the test file depends on these names, and every existing assertion stays in place.

@@ -3,12 +3,15 @@
  * click-through to ShowMessage, and how its background loop ends. start waits for the first
  * notification; stop reads the private messageThread field by reflection, destroys the service and
  * interrupts that thread so it leaves its wait. The tests then check that the loop ends, that no
- * second notification is posted, and that a second start replaces the thread in that field.
+ * second notification is posted, and that a second start replaces the thread in that field. The
+ * service start ShowMessage requests is run as well, and its loop posts the same notification.
  */
 package com.sollemex.rtscanner.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -39,16 +42,26 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    private static final String MESSAGE = "亲, 测试成功啦~~!";
+
     // Starts the service the way the main screen asks for it and waits for its thread's first post.
     private ServiceController<MessageService2> start() throws Exception {
         // The intent is the service start the main screen requests, so the test starts the service
         // exactly as the app does.
-        Intent intent = shadowOf(Robolectric.buildActivity(RtMainActivity.class).setup().get()).getNextStartedService();
+        return start(shadowOf(Robolectric.buildActivity(RtMainActivity.class).setup().get()).getNextStartedService());
+    }
+
+    // Starts the service from the given intent and waits for its thread's first post.
+    private ServiceController<MessageService2> start(Intent intent) throws Exception {
+        assertNotNull("no service start was requested", intent);
+        assertEquals(MessageService2.class.getName(), intent.getComponent().getClassName());
         ServiceController<MessageService2> service = Robolectric.buildService(MessageService2.class, intent).create().startCommand(0, 1);
-        // Polls up to 100 times at 20 ms until the first notification is posted.
+        // Polls up to 100 times at 20 ms until the first notification is posted, then fails unless
+        // exactly that one post arrived.
         for (int i = 0; i < 100 && shadowOf(manager).size() == 0; i++) {
             Thread.sleep(20);
         }
+        assertEquals("no notification while polling", 1, shadowOf(manager).size());
         return service;
     }
 
@@ -62,25 +75,48 @@
         return thread;
     }
 
+    // The content view is a RemoteViews layout, applied to inflate the text view and read its message.
+    private String messageOf(Notification notification) {
+        TextView text = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.text);
+        return text.getText().toString();
+    }
+
+    // Sends the content intent, which starts ShowMessage with the message as an extra recorded on the
+    // application, and builds that ShowMessage.
+    private ShowMessage open(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MESSAGE, open.getStringExtra("message"));
+        return Robolectric.buildActivity(ShowMessage.class, open).setup().get();
+    }
+
     @Test
     public void mainScreenStartsThePushAndItsNotificationOpensShowMessage() throws Exception {
         ServiceController<MessageService2> service = start();
-        // Notification id 1000; the content view is a RemoteViews layout, applied to inflate the
-        // text view and read its message.
+        // Notification id 1000 carries the message and the logo icon.
         Notification notification = shadowOf(manager).getNotification(1000);
-        TextView text = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.text);
-        assertEquals("亲, 测试成功啦~~!", text.getText().toString());
+        assertEquals(MESSAGE, messageOf(notification));
         assertEquals(R.drawable.logo, notification.icon);
 
-        notification.contentIntent.send();
-        // Sending the content intent starts ShowMessage with the message as an extra, recorded on
-        // the application.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("亲, 测试成功啦~~!", open.getStringExtra("message"));
-        ShowMessage show = Robolectric.buildActivity(ShowMessage.class, open).setup().get();
+        ShowMessage show = open(notification);
         // ShowMessage in turn starts MessageService2 again.
         assertEquals(MessageService2.class.getName(), shadowOf(show).getNextStartedService().getComponent().getClassName());
-        stop(service);
+        assertFalse(stop(service).isAlive());
+    }
+
+    @Test
+    public void showMessageStartsThePushAgain() throws Exception {
+        ServiceController<MessageService2> service = start();
+        Intent again = shadowOf(open(shadowOf(manager).getNotification(1000))).getNextStartedService();
+        assertFalse(stop(service).isAlive());
+        // Clears the first notification so that start waits for the post of the restarted loop.
+        manager.cancelAll();
+
+        ServiceController<MessageService2> restarted = start(again);
+        Notification notification = shadowOf(manager).getNotification(1000);
+        assertEquals(MESSAGE, messageOf(notification));
+        assertEquals(R.drawable.logo, notification.icon);
+        assertFalse(stop(restarted).isAlive());
     }
 
     @Test
@@ -98,7 +134,9 @@
         // The second start stores a new thread in messageThread, so stop only reaches the new one
         // and the first is interrupted separately here.
         service.startCommand(0, 2);
-        stop(service);
+        Thread second = ReflectionHelpers.getField(service.get(), "messageThread");
+        assertNotSame(first, second);
+        assertFalse(stop(service).isAlive());
         first.interrupt();
         first.join(2000);
         assertFalse(first.isAlive());
